The Creater constructor sets its pick and put defaults through two if/else blocks that repeat the same assignments with different constants. That makes the one rule behind them, that a negative value means refused, hard to see. The defaults should read as one decision per side and behave exactly as now.

The constructor decides each side's defaults with a branch on the sign of a value. When pickValue is non-negative it assigns BooTI.isTail() and IntTI.fix(1) to pickTerms and pickLen; otherwise it assigns BooTI.fix(false) and IntTI.fix(0). The put side does the same on putValue: putMax gets IntTIII.fix(1) or IntTIII.fix(0), putTerms gets BooTIII.fix(true) or BooTIII.fix(false), and putPos gets IntTIII.atEnd() or IntTIII.fix(-1). Each field is written twice, once per branch, and for pickLen, putMax and putTerms only the argument differs. For putTerms the argument is simply the condition itself. The ten assignments spread over two branches hide that each side depends on one boolean.

I want to name that boolean once per side and write each field once. Where only a constant differs, the ternary moves into the argument, as in IntTI.fix(canPick ? 1 : 0) and BooTIII.fix(canPut). Where the function itself differs, the ternary chooses between the two factory calls, as for pickTerms and putPos. I considered routing the defaults through the public setters such as putMax(int). I rejected it because the constructor would then call overridable methods of a non-final class, and it would not make the code shorter.

Nothing a caller sees changes. The same static factories are called with the same values, so the stored lambdas come from the same interface methods and capture the same constants. The Terms built from them therefore behave the same and serialize the same way. The comments above each block still describe the result exactly. With new Creater(code), both values are -1: pickLen runs to 0, putMax runs to 0, putTerms to false and putPos to -1, both before and after. With new Creater(TBL,1,1), pickTerms is the tail test, pickLen is 1, putMax is 1, putTerms is true and putPos is the target's size, also both before and after.

A test should pin down both cases. For a Creater with values -1, it should check that a built Terms gives pickLen 0, putMax 0, putTerms false and putPos -1. For values 1 and 1, it should check pickLen 1, putMax 1 and putTerms true. The tail check and atEnd need a Tablet, so those two probably belong in an existing Tablet-based test.

@@ -234,24 +234,15 @@
                 this.winTerms = BooTI.winSize(0);
 
             // A non-negative pickValue allows picking only the tail card, one at a time.
-            if(pickValue >= 0){
-                pickTerms = BooTI.isTail();
-                pickLen = IntTI.fix(1);
-            }else{
-                pickTerms = BooTI.fix(false);
-                pickLen = IntTI.fix(0);
-            }
+            boolean canPick = pickValue >= 0;
+            pickTerms = canPick ? BooTI.isTail() : BooTI.fix(false);
+            pickLen = IntTI.fix(canPick ? 1 : 0);
             // A non-negative putValue accepts any single card appended at the end; otherwise
             // putMax 0 and putPos -1 refuse every put.
-            if(putValue >= 0){
-                putMax = IntTIII.fix(1);
-                putTerms = BooTIII.fix(true);
-                putPos = IntTIII.atEnd();
-            }else{
-                putMax = IntTIII.fix(0);
-                putTerms = BooTIII.fix(false);
-                putPos = IntTIII.fix(-1);
-            }
+            boolean canPut = putValue >= 0;
+            putMax = IntTIII.fix(canPut ? 1 : 0);
+            putTerms = BooTIII.fix(canPut);
+            putPos = canPut ? IntTIII.atEnd() : IntTIII.fix(-1);
             help = StrTI.fix("");
         }
 
